The part of FocusModelTableIDLHelper that builds the row TypeCode is hard to read and hard to keep right. Every nested TypeCode calls ORB.init() again. The long and unbounded-string TypeCodes are spelled out several times. The Sofstring alias is written out twice, character for character. In extract, the close-and-wrap logic appears twice. A change to one copy can easily miss the other. I would like each of these built or handled in exactly one place. The TypeCode that type() returns, and the values and exceptions that extract produces, must stay exactly as they are today.

The helper has two jobs that carry real logic: describing the table's TypeCode and moving values through streams and Anys. The TypeCode work sits in rowFactory. That method builds, in one long expression, an alias SofFocusModelRow over an unbounded sequence of a FocusModelRowIDL struct with ten members. Every node of that tree starts with its own ORB.init() call. The long primitive TypeCode is built three times, for focusModelId, numCoeff and assocFocusModelId. The unbounded string TypeCode is built five times: once inside each of the two Sofstring aliases, once for assocNature, and twice inside the IDLTag struct. The coeffName and coeffFormula members each carry an identical three-line alias-of-sequence-of-string construction.

This is the awkwardness I want to remove. The method comment already says the inline row description must be kept in step with FocusModelRowIDLHelper by hand. On top of that, the method has to be kept consistent with itself. If the Sofstring alias ever changes, two copies have to change together, and nothing warns you when only one does. The repeated ORB.init() calls also hide the structure. Most of the text is the ORB lookup, not the shape of the type.

I am not replacing the inline row description with a call to FocusModelRowIDLHelper.type(). The comment names that option, but this file never calls that method. Switching to it would also change which TypeCode instance the row struct comes from. That is a wider decision than a cleanup, and it deserves its own review. What I can do safely here is remove the duplication inside the file.

In type(), I obtain the ORB once inside the double-checked block and pass it to rowFactory. The no-argument ORB.init() returns the singleton ORB, so every call in the present code probably gets the same object. Passing it down changes which ORB does the work in no way. It only makes that explicit. The volatile field and the double-checked lock stay as they are. The only new code inside the lock is a local variable.

In rowFactory, I take the ORB as a parameter and build the long TypeCode and the unbounded string TypeCode once each, as locals. A primitive TypeCode and an unbounded string TypeCode are simple, immutable descriptions with no repository id. Reusing one instance in several members says exactly what the separate instances said before. The enum TypeCodes and the IDLTag struct each appear only once, so they just switch from ORB.init() to the parameter.

For the aliases, I add a small private factory that takes the ORB, a repository id, an alias name and an element TypeCode. It returns an alias over an unbounded sequence of that element. coeffName and coeffFormula call it with SofstringHelper.id() and "Sofstring" and the shared string TypeCode. coeffVal calls it with SoffloatHelper.id(), "Soffloat" and the float primitive TypeCode. I let the factory create a fresh alias on each call and do not share one Sofstring alias object between the two members. Complex TypeCodes carry an id and a name, and some ORBs treat repeated complex TypeCodes specially when marshalling them. Keeping two separate but equal alias instances keeps the encoded form exactly as it is now.

Here is a concrete check of the TypeCode. Today, type().member_type(0) is an alias with id SofFocusModelRowHelper.id() and name "SofFocusModelRow". Its content type is a sequence with length 0 whose element is a struct named "FocusModelRowIDL" with ten members. Member 4 of that struct, coeffName, is an alias named "Sofstring" over a sequence of bound 0 of strings of bound 0. After the refactor the same queries give the same answers. coeffName's alias comes from the factory with SofstringHelper.id(), "Sofstring" and a string TypeCode of bound 0. Member 0, focusModelId, and member 9, assocFocusModelId, both report kind tk_long as before. They now also share one instance. The names, ids, member order and enum labels are passed through unchanged, so the struct tree compares equal to the old one.

The second duplication is in extract. The close-and-wrap sequence appears twice: once in the catch block on the failure path, and once around the return on the success path. Both copies close the stream and turn an IOException into a RuntimeException with the message "Unexpected exception " followed by the IOException's toString(). I move that into one private close method. extract then reads the value. On a Throwable it calls close and rethrows the original. On success it calls close and returns the value.

I check that the behaviour is identical in each case. Say read succeeds on an Any holding a table with two rows. Today the stream is closed once inside the second try and the value is returned. After the change, close runs once and the same value is returned. Now say read throws a MARSHAL because the Any's contents are truncated. Today the catch closes the stream and rethrows the same MARSHAL object. After the change it does the same through the helper. If close itself fails with an IOException on either path, both versions throw a RuntimeException whose message starts with "Unexpected exception ". On the failure path that RuntimeException replaces the original Throwable, as it does today. The precise rethrow of the caught Throwable compiles now, and it still compiles, because the try block still contains only the call to read.

One edge case is a close that throws an unchecked exception rather than an IOException. In the present code that exception passes through both copies untouched. The helper catches only IOException, so it also passes through unchanged. The insert method, read, write and id are not touched. So the encoding of the table as just its row sequence stays the same. So does the order in which insert sets the Any's type before writing. Callers that embed type() in the dataset struct, or that read and write through the holder, get the same TypeCode and the same stream behaviour.

The method comment on rowFactory still describes the alias and the inline repetition correctly. I extend it to say that the ORB comes from the caller and that the shared pieces are built once. That way the next reader knows where to change a primitive or alias description. The new close helper gets a short comment stating its wrapping rule. The comment on extract stays true as written.

A test should pin down that type() still equals a TypeCode built independently with the old nested construction. It should check the alias ids and names of coeffName, coeffFormula and coeffVal, and the kind of each of the ten row members. For extract, one test inserts a table with a couple of rows and checks the round trip. Another uses an Any whose stream is too short and checks that the original system exception comes out, not a wrapped one. A stream whose close throws IOException should yield a RuntimeException with the "Unexpected exception " prefix on both the success and the failure path.

@@ -31,7 +31,10 @@
     if (_type == null)
     { synchronized(FocusModelTableIDLHelper.class) {
       if (_type == null)
-        _type = ORB.init().create_struct_tc(id(), "FocusModelTableIDL", new StructMember[] { new StructMember("row", rowFactory(), null) });
+      {
+        ORB orb = ORB.init();
+        _type = orb.create_struct_tc(id(), "FocusModelTableIDL", new StructMember[] { new StructMember("row", rowFactory(orb), null) });
+      }
     } }
     return _type;
   }
@@ -41,46 +44,52 @@
     * structs. It repeats the row's members inline instead of calling
     * FocusModelRowIDLHelper.type(). A change to the row's members, their order or an enum's labels
     * therefore has to be made both here and in FocusModelRowIDLHelper.
+    * The ORB comes from the caller. The long and unbounded string TypeCodes are built once and
+    * shared, and each sequence alias is built by sequenceAlias, so each description lives in one place.
     */
-   private static TypeCode rowFactory(){ 
+   private static TypeCode rowFactory(ORB orb){ 
+     TypeCode longTc = orb.get_primitive_tc(TCKind.from_int(TCKind._tk_long));
+     TypeCode stringTc = orb.create_string_tc(0);
 
-     return ORB.init().create_alias_tc(SofFocusModelRowHelper.id(),"SofFocusModelRow", 
-        ORB.init().create_sequence_tc(0, 
-            ORB.init().create_struct_tc(FocusModelRowIDLHelper.id(), "FocusModelRowIDL", new StructMember[] { 
-            new StructMember("focusModelId", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null),
+     return orb.create_alias_tc(SofFocusModelRowHelper.id(),"SofFocusModelRow", 
+        orb.create_sequence_tc(0, 
+            orb.create_struct_tc(FocusModelRowIDLHelper.id(), "FocusModelRowIDL", new StructMember[] { 
+            new StructMember("focusModelId", longTc , null),
             new StructMember("polarizationType", 
-                ORB.init().create_enum_tc(PolarizationTypeHelper.id(), "PolarizationType", new String[] { "R", "L", "X", "Y", "BOTH" }) 
+                orb.create_enum_tc(PolarizationTypeHelper.id(), "PolarizationType", new String[] { "R", "L", "X", "Y", "BOTH" }) 
               , null),
             new StructMember("receiverBand", 
-                ORB.init().create_enum_tc(ReceiverBandHelper.id(), "ReceiverBand", new String[] { "ALMA_RB_01", "ALMA_RB_02", "ALMA_RB_03", "ALMA_RB_04", "ALMA_RB_05", "ALMA_RB_06", "ALMA_RB_07", "ALMA_RB_08", "ALMA_RB_09", "ALMA_RB_10", "ALMA_RB_ALL", "ALMA_HOLOGRAPHY_RECEIVER", "BURE_01", "BURE_02", "BURE_03", "BURE_04", "EVLA_4", "EVLA_P", "EVLA_L", "EVLA_C", "EVLA_S", "EVLA_X", "EVLA_Ku", "EVLA_K", "EVLA_Ka", "EVLA_Q", "UNSPECIFIED" }) 
+                orb.create_enum_tc(ReceiverBandHelper.id(), "ReceiverBand", new String[] { "ALMA_RB_01", "ALMA_RB_02", "ALMA_RB_03", "ALMA_RB_04", "ALMA_RB_05", "ALMA_RB_06", "ALMA_RB_07", "ALMA_RB_08", "ALMA_RB_09", "ALMA_RB_10", "ALMA_RB_ALL", "ALMA_HOLOGRAPHY_RECEIVER", "BURE_01", "BURE_02", "BURE_03", "BURE_04", "EVLA_4", "EVLA_P", "EVLA_L", "EVLA_C", "EVLA_S", "EVLA_X", "EVLA_Ku", "EVLA_K", "EVLA_Ka", "EVLA_Q", "UNSPECIFIED" }) 
               , null),
-            new StructMember("numCoeff", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null),
+            new StructMember("numCoeff", longTc , null),
             new StructMember("coeffName", 
-                ORB.init().create_alias_tc(SofstringHelper.id(),"Sofstring", 
-                    ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0) )
-                  ) 
+                sequenceAlias(orb, SofstringHelper.id(), "Sofstring", stringTc)
                   , null),
             new StructMember("coeffFormula", 
-                ORB.init().create_alias_tc(SofstringHelper.id(),"Sofstring", 
-                    ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0) )
-                  ) 
+                sequenceAlias(orb, SofstringHelper.id(), "Sofstring", stringTc)
                   , null),
             new StructMember("coeffVal", 
-                ORB.init().create_alias_tc(SoffloatHelper.id(),"Soffloat", 
-                    ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_float)) )
-                  ) 
+                sequenceAlias(orb, SoffloatHelper.id(), "Soffloat", orb.get_primitive_tc(TCKind.from_int(TCKind._tk_float)))
                   , null),
-            new StructMember("assocNature", ORB.init().create_string_tc(0) , null),
-            new StructMember("antennaId", ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] { 
-                new StructMember("value", ORB.init().create_string_tc(0) , null), 
-                new StructMember("type_value", ORB.init().create_string_tc(0) , null)}) 
+            new StructMember("assocNature", stringTc , null),
+            new StructMember("antennaId", orb.create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] { 
+                new StructMember("value", stringTc , null), 
+                new StructMember("type_value", stringTc , null)}) 
               , null),
-            new StructMember("assocFocusModelId", ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)) , null)
+            new StructMember("assocFocusModelId", longTc , null)
                   }
       )
    )
   );
 
+   }
+
+   /**
+    * Builds a new alias named name, with repository id id, of an unbounded sequence of element.
+    * Each call returns its own alias instance.
+    */
+   private static TypeCode sequenceAlias(ORB orb, String id, String name, TypeCode element){
+     return orb.create_alias_tc(id, name, orb.create_sequence_tc(0, element));
    }
 
 
@@ -105,16 +114,20 @@
     try {
       value = read(istream);
     } catch (Throwable e) {
-      try {
-        istream.close();
-      } catch (IOException e1) {
-        throw new RuntimeException("Unexpected exception " + e1.toString());
-      }
+      close(istream);
       throw e;
     }
+    close(istream);
+    return value;
+  }
+
+  /**
+   * Closes istream, wrapping an IOException from close in a RuntimeException.
+   */
+  private static void close(org.omg.CORBA.portable.InputStream istream)
+  {
     try {
       istream.close();
-      return value;
     } catch (IOException e) {
       throw new RuntimeException("Unexpected exception " + e.toString());
     }
